The drag decision in DragSortCallback is written twice. canDropOver has one branch for dragging up and one for dragging down. The two branches differ only in which edges they compare and in the sign of the offset, yet each repeats the whole cover, move and cancel decision with its own flipped comparisons and its own copy of the five-times band. The swipe code also reaches the item's first child in two separate places. Any tuning of the thresholds has to be made twice and kept mirrored by hand. The logic should be stated once, with exactly the same behaviour in both directions.

Today canDropOver reads both layout positions, finds both views in the window and then splits on fromPos > toPos. When the drag goes upward it sets y to the moved view's top minus the target's top. When it goes downward, including the case where the two positions are equal, y is the moved view's bottom minus the target's bottom. Each branch then runs the same three-step chain. It covers when coverPosition differs from toPos and the absolute offset is under moveThreshold. Otherwise it moves when movePosition differs from toPos and the offset lies in a band. Otherwise it cancels an active cover when the offset lies in the opposite band.

The only real differences between the two branches are the edge being compared and the direction of "past the target". On the way up, a move needs y below -coverThreshold and above -5 * coverThreshold, and a cancel needs y above coverThreshold and below 5 * coverThreshold. On the way down, the two bands are swapped. The cover test is identical in both branches, because it uses Math.abs. So the code holds the same decision twice, mirrored by hand, and any change to the bands or the order of the checks has to be made in both places and stay consistent.

I want to turn the direction into a sign. If I negate the upward offset, computing the target's top minus the moved view's top, then a positive value means "the dragged item has gone beyond the target in the direction of travel" in both cases. Then one chain is enough. Cover when the absolute offset is under moveThreshold. Move when the offset is strictly between coverThreshold and 5 * coverThreshold. Cancel when the negated offset is in that same band.

I check the bounds exactly. The old upward move condition, y < -coverThreshold && y > -5 * coverThreshold, becomes offset > coverThreshold && offset < 5 * coverThreshold once offset = -y. The old upward cancel condition, y > coverThreshold && y < 5 * coverThreshold, becomes -offset > coverThreshold && -offset < 5 * coverThreshold. The downward conditions already have this form. Math.abs(offset) equals Math.abs(y), so the cover test is unaffected. All the inequalities are strict in the old code and stay strict.

The old code nests the move and cancel checks inside an else block after the cover check. That is the same thing as an else-if chain of three, so I flatten it. I keep the order as cover first, then move, then cancel, so one call can still fire at most one action. The nested form was part of why the branches were hard to read side by side.

I pull the offset computation into a small private helper, dragOffset, that takes both view holders. It keeps the getLocationInWindow calls and the height arithmetic exactly as they are. It returns the negated top-edge difference when the dragged item's layout position is greater than the target's, and the bottom-edge difference otherwise. The tie case, where the positions are equal, still falls to the bottom-edge comparison as it does today. The helper reads getLayoutPosition a second time for the direction test. Inside a single canDropOver call that returns the same values, so the result does not change.

The band test becomes a private isInBand(int) that checks offset > coverThreshold && offset < 5 * coverThreshold. It is used as isInBand(offset) for a move and isInBand(-offset) for a cancel. Negating an int that comes from on-screen pixel coordinates cannot overflow in practice, so I need no special handling there. The literal 5 now appears once and no longer four times.

The cancel path, which sets coverPosition to -1 and calls listener.onCancleCover, also appears twice. It becomes a private cancelCover method, called from the single cancel branch. I considered sending applyMove's refused-move path through it as well. applyMove already clears coverPosition before asking the listener, so the result would be the same. But that comment describes the refused move as reusing the cancel call, and it reads fine as it is, so I leave applyMove alone.

I also considered a different way to remove the duplication: keep two branches but pass the band limits as parameters, say a lower and an upper bound per direction. That keeps the mirrored thinking in the caller and still needs four numbers picked correctly. The signed offset removes the mirroring completely, so I prefer it.

Two examples with the thresholds 10 and 20 from the constructor comment. First, drag upward with the moved view's top at 470 and the target's top at 500, no cover or move recorded yet. Today y is -30: the absolute value 30 is not under 10, and -30 is below -20 and above -100, so applyMove runs. With the new lines the offset is 500 - 470 = 30, and isInBand(30) holds because 30 > 20 and 30 < 100, so applyMove runs the same way.

Second, drag downward with a cover active on another position, the moved view's bottom at 570 and the target's bottom at 600. Today y is -30. The move test wants y > 20, so it fails, while -30 is below -20 and above -100, so the cover is cancelled. Under the new lines the offset is also -30, isInBand(-30) is false, isInBand(30) is true, and cancelCover runs. An upward offset of 150 in the old y terms was -150, which lies outside both bands. It becomes offset 150, which also fails isInBand, so nothing happens, exactly as before. The comment in canDropOver gave these example values per branch. I rewrite it once in terms of the signed offset so that it stays true.

The second, smaller duplication is in the swipe handling. onSelectedChanged casts itemView to ViewGroup and takes getChildAt(0) to save the child's background, and clearView repeats the same cast and lookup to restore it. I add one private static helper that returns the first child of the item view. Both places go through it, and the comment about the ViewGroup requirement moves onto the helper, where it belongs. The behaviour is the same: the same cast, the same ClassCastException if the layout is not a ViewGroup, and the same null child if it has no children.

No public name changes. The constructor, listener, the threshold fields, coverPosition, movePosition, swiping and the saved drawables all stay, so the fragments and the activity that build this callback with a context and themselves as listener compile and behave as before. canDropOver still returns false on every path, so the helper never swaps items on its own. The new members are private.

A test should pin down the boundaries in both directions with fake window locations. At moveThreshold exactly, that is an offset of 10, there is no cover. At offsets 20 and 100 there is neither a move nor a cancel, since both limits are strict, while 21 and 99 do trigger. The tie case with equal layout positions should still compare bottom edges. It should also check that a repeated call on the same toPos does not fire onDragCover or onDragMove twice.

@@ -64,6 +64,12 @@
     public Drawable savedBackground;
     public Drawable savedChildBackground;
 
+    // The item view must be a ViewGroup with at least one child; its first child's background is
+    // saved and restored together with the item's own during a swipe.
+    private static View firstChild(RecyclerView.ViewHolder viewHolder) {
+        return ((ViewGroup) viewHolder.itemView).getChildAt(0);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
@@ -77,11 +83,9 @@
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             swiping = true;
             if (viewHolder != null) {
-                // The item's and first child's backgrounds are kept for clearView. The item view
-                // must be a ViewGroup with at least one child.
+                // The item's and first child's backgrounds are kept for clearView.
                 savedBackground = viewHolder.itemView.getBackground();
-                ViewGroup itemLayout = (ViewGroup) viewHolder.itemView;
-                savedChildBackground = itemLayout.getChildAt(0).getBackground();
+                savedChildBackground = firstChild(viewHolder).getBackground();
             }
         }
     }
@@ -133,47 +137,48 @@
     public boolean canDropOver(RecyclerView recyclerView,
                                final RecyclerView.ViewHolder moveViewHolder,
                                RecyclerView.ViewHolder targetViewHolder) {
-        int fromPos = moveViewHolder.getLayoutPosition();
         int toPos = targetViewHolder.getLayoutPosition();
+        // offset is positive once the dragged item has gone past the target in the drag
+        // direction. With thresholds 10 and 20, offset = 4 covers and offset = 30 moves.
+        // offset = -30 cancels an active cover, while offset = 150 lies beyond 5 × 20 and does
+        // nothing.
+        int offset = dragOffset(moveViewHolder, targetViewHolder);
+        if (coverPosition != toPos && Math.abs(offset) < moveThreshold) {
+            applyCover(moveViewHolder, targetViewHolder, toPos);
+        } else if (movePosition != toPos && isInBand(offset)) {
+            applyMove(moveViewHolder, targetViewHolder, toPos);
+        } else if (coverPosition != -1 && isInBand(-offset)) {
+            cancelCover(moveViewHolder);
+        }
+        // Always false, so the helper never picks a drop target and never calls onMove.
+        return false;
+    }
+
+    // An upward drag compares top edges and a downward drag compares bottom edges. The upward
+    // difference is negated so that in both directions a positive offset means the dragged item
+    // has gone past the target.
+    private int dragOffset(RecyclerView.ViewHolder moveViewHolder,
+                           RecyclerView.ViewHolder targetViewHolder) {
         View movedView = moveViewHolder.itemView;
         View targetView = targetViewHolder.itemView;
         int[] movedViewLoc = new int[2];
         movedView.getLocationInWindow(movedViewLoc);
         int[] targetViewLoc = new int[2];
         targetView.getLocationInWindow(targetViewLoc);
-
-        // Upward drag: y compares top edges. With thresholds 10 and 20, y = 4 covers, and y = -30
-        // moves. y = 30 cancels an active cover, while y = -150 lies beyond 5 × 20 and does
-        // nothing.
-        if (fromPos > toPos) {
-            int y = movedViewLoc[1] - targetViewLoc[1];
-            if (coverPosition != toPos && Math.abs(y) < moveThreshold) {
-                applyCover(moveViewHolder, targetViewHolder, toPos);
-            } else {
-                if (movePosition != toPos && y < -coverThreshold && y > -5 * coverThreshold) {
-                    applyMove(moveViewHolder, targetViewHolder, toPos);
-                } else if (coverPosition != -1 && y > coverThreshold && y < 5 * coverThreshold) {
-                    coverPosition = -1;
-                    listener.onCancleCover(moveViewHolder);
-                }
-            }
-        } else {
-            // Downward drag compares bottom edges and the signs flip: y = 30 moves, and y = -30
-            // cancels an active cover.
-            int y = movedViewLoc[1] + movedView.getHeight() - (targetViewLoc[1] + targetView.getHeight());
-            if (coverPosition != toPos && Math.abs(y) < moveThreshold) {
-                applyCover(moveViewHolder, targetViewHolder, toPos);
-            } else {
-                if (movePosition != toPos && y > coverThreshold && y < 5 * coverThreshold) {
-                    applyMove(moveViewHolder, targetViewHolder, toPos);
-                } else if (coverPosition != -1 && y < -coverThreshold && y > -5 * coverThreshold) {
-                    coverPosition = -1;
-                    listener.onCancleCover(moveViewHolder);
-                }
-            }
-        }
-        // Always false, so the helper never picks a drop target and never calls onMove.
-        return false;
+        if (moveViewHolder.getLayoutPosition() > targetViewHolder.getLayoutPosition()) {
+            return targetViewLoc[1] - movedViewLoc[1];
+        }
+        return movedViewLoc[1] + movedView.getHeight() - (targetViewLoc[1] + targetView.getHeight());
+    }
+
+    // True for offsets strictly between coverThreshold and five times coverThreshold.
+    private boolean isInBand(int offset) {
+        return offset > coverThreshold && offset < 5 * coverThreshold;
+    }
+
+    private void cancelCover(RecyclerView.ViewHolder moveViewHolder) {
+        coverPosition = -1;
+        listener.onCancleCover(moveViewHolder);
     }
 
     @Override
@@ -189,8 +194,7 @@
         if (swiping) {
             viewHolder.itemView.setScrollX(0);
             viewHolder.itemView.setBackground(savedBackground);
-            ViewGroup itemLayout = (ViewGroup) viewHolder.itemView;
-            itemLayout.getChildAt(0).setBackground(savedChildBackground);
+            firstChild(viewHolder).setBackground(savedChildBackground);
         } else {
             listener.onDragEnd(viewHolder);
         }
